CalendarLambda packs three different argument lists into the same untyped slots, and the names mislead at almost every step. One constructor stores a boolean called count in enabled and a String called enabled in fourth. invoke then reads every slot under names that suit only one of the three bodies, so the picker state passes through a local called headline. Make it possible to follow each argument from its constructor to the rendering call without decoding crossed names or bare kind numbers. Rendering, constructor signatures and the public fields with their values must stay as they are.

This class is three lambdas in one. Each constructor sets kind to 0, 1 or 2 and spreads its arguments over first, second, third and fourth, which are Object, plus flag, enabled and count. invoke then switches on kind and casts the slots back. That arrangement works, and I have no quarrel with it as such. What makes the class hard to work on is that the names attached to the values change, and sometimes contradict each other, between the constructor and the place where the value is used.

The kind 0 constructor is the worst case. Its int parameter is called style and lands in count, its boolean parameter is called count and lands in enabled, and its String parameter is called enabled and lands in fourth. The code even carries a comment warning that names cross here. A comment like that is a sign that the names should be fixed, because this.enabled = count and this.fourth = enabled both look like mistakes until one checks the parameter types.

The kind 1 constructor has the same trouble in a milder form. A MedicinePickerUiState is called numberOfDays1, a Function1 is called periodIndex1, and the Integer is called scanUiState, which sounds like the first parameter's type. There is also an int called yearMonth that is assigned to nothing at all. Nothing in the constructor says so, and a reader who trusts the signature would expect it to reach the picker. The kind 2 constructor is mostly sound, except that a ColorScheme2 is called elevation and the int behind count is called tonalElevation although it is only used as change flags.

invoke adds a second layer. Before the switch it reads all four object slots into locals called headline, modifier, shape and context, names which the comment there says follow kind 2's layout. So in the kind 0 body a Config is cast from modifier and a MutableStateHolder is cast from shape, while in kind 1 the Integer comes from shape. Every cast has to be traced through the local to the slot and then to a constructor before I know whether it is right. That is two lookups where one would do.

Take a kind 0 lambda built with true, a scope, a state, 5, false, an anim and the text Done. Today count ends up as 5, enabled as false and fourth as Done, and invoke reads fourth into context, casts it to a String called enabled, and passes that to ComposeActionLambda. The result is correct, but the word enabled now stands for false in the field and for Done in the local. With consistent names, text goes into fourth, comes out of fourth as text, and is what ComposeActionLambda receives. The values in the fields are identical.

For kind 2, suppose the last argument is 6. The constructor keeps 6 in count, and invoke computes 6 | 1, which is 7, and hands that to ChangedFlags.K. Calling the parameter changedFlags rather than tonalElevation makes that line make sense on sight: nobody sets the lowest bit of an elevation. The arithmetic is untouched, so K still gets 7, and an odd value such as 7 still goes through unchanged.

The tidiest design in the abstract would be three separate Function2 classes with typed fields. I am not doing that, because the class and its constructors are public and other files probably construct it directly, and the fields are public too. Splitting would force changes elsewhere for a gain that good naming largely delivers here. For the same reason I keep the slot assignment exactly as it is: third still holds the anim for kind 0, the Integer for kind 1 and the border for kind 2.

I also considered moving each branch into a private method of its own. It would isolate the bodies, but it would also move and reindent the kind 0 body, whose checks and remembered value are the delicate part of the class, without making any name clearer. Dropping the shared Object locals gives most of the same isolation. Once each case casts straight from this.first to this.fourth, no branch depends on another branch's vocabulary.

So the rule I follow is that an object argument has one name, used both for the constructor parameter and for the local in the matching case. Kind 0 has scope, state, anim and text; kind 1 has uiState, callback, highlighter and names; kind 2 has modifier, shape, border and colors. The primitives take the name of their field wherever that reads truthfully. I leave selected in kind 2, since it says more than flag does, and changedFlags for the reason above.

The bare 0, 1 and 2 become private constants, KIND_BADGE, KIND_PICKER and KIND_CHIP, with the same values. They are named after what each branch visibly deals with: the chip kind calls ChipDefaults.b, and the picker kind takes a MedicinePickerUiState. Being compile-time constants, they are legal case labels. They stay private because nothing outside needs them for this, and the public kind field still holds the same integers for anyone who reads it.

The last branch is currently only default, with a comment explaining that every kind other than 0 and 1 lands there. I put an explicit KIND_CHIP label in front of default and leave default in place. Since kind is final and each of the three constructors fixes it, no other value can arise, so this changes nothing at run time. It does mean that all three kinds appear by name in the switch, and that anyone adding a fourth will see that it needs its own label.

The unused int in the picker constructor needs care. The parameter has to stay, because taking it out would alter the signature that callers compile against. Wiring it to something would be a guess about behaviour, and I have no basis for one. I call it ignored and say in a short comment that it is stored in no slot. With 202405 and 30 as the last two arguments, 30 reaches count and then the end of the NavHostKt.k call, and 202405 goes nowhere, just as now.

Failure behaviour deserves a look, since casts move closer to the fields. At present a slot whose value has the wrong type fails with ClassCastException inside the case, because the locals before the switch are plain Object and cannot fail. Casting directly from the field fails in the same case with the same exception. For kind 0 the slot casts also remain inside the else part, so when the body is skipped through X they are still not evaluated. The comments on the class and in invoke have to follow the new wording.

A test worth having would build one lambda through each constructor with distinguishable arguments and check kind, the four slots, flag, enabled and count against the present mapping. Kind 0 should use different values for its two booleans, so that swapping flag and enabled would show, and kind 1 should use different values for its two ints, so that storing the ignored one would show. The types already protect most of the object slots, but those primitive pairs would compile happily if crossed, which makes them the real risk in a renaming like this.

@@ -1,13 +1,17 @@
 /*
- * One Function2 class serves three bodies chosen by kind, which each constructor fixes at 0, 1 or
- * 2. Constructors pack their arguments into four untyped slots, first to fourth, plus flag,
- * enabled and count. invoke casts the slots back to the types that kind's constructor stored, so a
- * slot's meaning depends on kind. Each branch hands the Composer from p1 to a single rendering
- * call and returns Unit.a.
+ * One Function2 class serves three bodies chosen by kind, which each constructor fixes at one of
+ * the KIND_ constants. Constructors pack their arguments into four untyped slots, first to fourth,
+ * plus flag, enabled and count, so a slot's meaning depends on kind. Each branch of invoke casts
+ * its own slots back into locals named like the parameters of that kind's constructor, hands the
+ * Composer from p1 to a single rendering call and returns Unit.a.
  */
 package unnamed;
 
 public final class CalendarLambda implements Function2 {
+
+    private static final int KIND_BADGE = 0;
+    private static final int KIND_PICKER = 1;
+    private static final int KIND_CHIP = 2;
 
     public final int kind;
     public final Object first, second, third, fourth;
@@ -15,47 +19,44 @@
     public final boolean enabled;
     public final int count;
 
-    // kind 0
-    public CalendarLambda(boolean defaultText, ActionScope holder, Config state, int style, boolean count, MutableStateHolder anim, String enabled) {
-        // Names cross here: the boolean count goes to enabled, the int style to count and the
-        // String enabled to fourth.
+    // KIND_BADGE
+    public CalendarLambda(boolean flag, ActionScope scope, Config state, int count, boolean enabled, MutableStateHolder anim, String text) {
         super();
-        this.kind = 0;
-        this.first = holder;
+        this.kind = KIND_BADGE;
+        this.first = scope;
         this.second = state;
         this.third = anim;
-        this.fourth = enabled;
-        this.flag = defaultText;
-        this.count = style;
-        this.enabled = count;
+        this.fourth = text;
+        this.flag = flag;
+        this.count = count;
+        this.enabled = enabled;
     }
 
-    // kind 1
-    public CalendarLambda(MedicinePickerUiState numberOfDays1, Function1 periodIndex1, Integer scanUiState, boolean query, NamesState names, boolean count, int yearMonth, int dayCount) {
-        // dayCount becomes count and names goes to fourth, while the third slot holds the Integer
-        // scanUiState.
+    // KIND_PICKER
+    public CalendarLambda(MedicinePickerUiState uiState, Function1 callback, Integer highlighter, boolean flag, NamesState names, boolean enabled, int ignored, int count) {
+        // ignored is part of the signature only; it is stored in no slot.
         super();
-        this.kind = 1;
-        this.first = numberOfDays1;
-        this.second = periodIndex1;
-        this.third = scanUiState;
-        this.flag = query;
+        this.kind = KIND_PICKER;
+        this.first = uiState;
+        this.second = callback;
+        this.third = highlighter;
+        this.flag = flag;
         this.fourth = names;
-        this.enabled = count;
-        this.count = dayCount;
+        this.enabled = enabled;
+        this.count = count;
     }
 
-    // kind 2
-    public CalendarLambda(Modifier2 modifier, boolean selected, boolean enabled, ShapeStyle shape, FlowProvider border, ColorScheme2 elevation, int tonalElevation) {
+    // KIND_CHIP
+    public CalendarLambda(Modifier2 modifier, boolean selected, boolean enabled, ShapeStyle shape, FlowProvider border, ColorScheme2 colors, int changedFlags) {
         super();
-        this.kind = 2;
+        this.kind = KIND_CHIP;
         this.first = modifier;
         this.flag = selected;
         this.enabled = enabled;
         this.second = shape;
         this.third = border;
-        this.fourth = elevation;
-        this.count = tonalElevation;
+        this.fourth = colors;
+        this.count = changedFlags;
     }
 
     @Override
@@ -63,16 +64,11 @@
         Composer $composer;
         int $force;
         Unit unit = Unit.a;
-        // Slots are read into locals whose names follow kind 2's layout; each case recasts them to
-        // its own constructor's types, so a kind that does not match its slots fails with
-        // ClassCastException.
+        // Each case casts the slots itself, into locals named like its constructor's parameters; a
+        // slot of the wrong type fails there with ClassCastException.
         int i = this.count;
-        Object context = this.fourth;
-        Object shape = this.third;
-        Object modifier = this.second;
-        Object headline = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_BADGE:
                 $composer = (Composer) p1;
                 $force = ((Integer) p2).intValue();
                 // p2 is an Integer; its bit 0, and whether its low two bits differ from 2, are
@@ -81,10 +77,10 @@
                     $composer.X();
                 } else {
                     boolean flag = this.flag;
-                    ActionScope scope = (ActionScope) headline;
-                    Config state = (Config) modifier;
-                    MutableStateHolder anim = (MutableStateHolder) shape;
-                    String enabled = (String) context;
+                    ActionScope scope = (ActionScope) this.first;
+                    Config state = (Config) this.second;
+                    MutableStateHolder anim = (MutableStateHolder) this.third;
+                    String text = (String) this.fourth;
 
                     Modifier2 modifier2 = AnimationSimulation.w(SizeModifier.l(ModifierCompanion.g, 36.0f), 4.0f, 0);
                     ColorSet color = ColorDefaults.b(((ThemeColors) $composer.k(LocalTheme.a)).a.s, 0L, 0L, $composer, 13);
@@ -106,7 +102,7 @@
                         $composer.o0(value);
                     }
                     ComposableLambda composableLambda = ComposableLambdaKt.g0(-225933691,
-                            new ComposeActionLambda(enabled, 0),
+                            new ComposeActionLambda(text, 0),
                             $composer);
 
                     DatePickerKt.badgeWithDefaults(
@@ -118,37 +114,37 @@
                     );
                 }
                 break;
-            case 1:
+            case KIND_PICKER:
                 $composer = (Composer) p1;
-                MedicinePickerUiState numberOfDays = (MedicinePickerUiState)headline;
-                Function1 periodIndex = (Function1)modifier;
-                Integer highlighter = (Integer)shape;
-                NamesState names = (NamesState)context;
+                MedicinePickerUiState uiState = (MedicinePickerUiState) this.first;
+                Function1 callback = (Function1) this.second;
+                Integer highlighter = (Integer) this.third;
+                NamesState names = (NamesState) this.fourth;
 
-                // Kind 1 ignores p2 and passes ChangedFlags.K(1); count, taken from dayCount, goes
-                // last.
+                // The picker ignores p2 and passes ChangedFlags.K(1); count goes last.
                 $force = ChangedFlags.K(1);
                 NavHostKt.k(
-                        numberOfDays, periodIndex, highlighter, this.flag,
+                        uiState, callback, highlighter, this.flag,
                         names,
                         this.enabled, $composer,
                         $force,
                         i
                 );
                 break;
-            // Every kind other than 0 and 1 lands here; count, taken from tonalElevation, has bit
-            // 0 forced on before ChangedFlags.K.
+            // No constructor sets any further kind, so default shares the chip branch. count holds
+            // changedFlags here, and its bit 0 is forced on before ChangedFlags.K.
+            case KIND_CHIP:
             default:
                 $composer = (Composer) p1;
-                Modifier2 modifier2 = (Modifier2) headline;
-                ShapeStyle shape2 = (ShapeStyle) modifier;
-                FlowProvider border = (FlowProvider) shape;
-                ColorScheme2 context2 = (ColorScheme2) context;
+                Modifier2 modifier = (Modifier2) this.first;
+                ShapeStyle shape = (ShapeStyle) this.second;
+                FlowProvider border = (FlowProvider) this.third;
+                ColorScheme2 colors = (ColorScheme2) this.fourth;
 
                 $force = ChangedFlags.K(i | 1);
                 ChipDefaults.b(
-                        modifier2, this.flag, this.enabled, shape2, border,
-                        context2, $composer, $force
+                        modifier, this.flag, this.enabled, shape, border,
+                        colors, $composer, $force
                 );
         }
         return unit;
